The tier screen client has no say in whether an HTTP error status counts as a failure. That depends entirely on how the shared HttpClient is set up. If that client does not validate statuses, a rejected update still comes back as a successful Result, because the reply is read as Unit and nothing looks at the status. We want an option, given when the tier screen client is created, that makes error statuses fail or not fail for both the read and the update. Existing construction must keep working, and without the option behaviour must stay as it is.

Both methods run their exchange inside runCatching, so a call fails only when something in it throws. Neither method looks at the status of the response. Whether a 404 or a 500 throws is therefore decided by the expectSuccess setting of the HttpClient passed to the constructor. In the Ktor versions that have bodyNullable, that setting is off unless somebody turns it on.

The update suffers most from this. updateTierScreen asks for the reply body as Unit, and Ktor's default handling of Unit discards the content without parsing it. The comment there says that only success or failure matters to callers, but with validation off there is no failure to see. The server can refuse the update and the caller still gets Result.success(Unit). The read is a little better off, because its body has to decode as ResponseJson<TierScreenJson>, and an unrelated error page probably breaks that. An error reply in the same envelope would still pass as a success.

Turning expectSuccess on in the HttpClient itself would fix this, but that client is handed in from outside and is probably shared with other API classes that may rely on the lenient behaviour. The decision belongs to TierScreenApiClient, so I make it a constructor parameter. I cannot put it on the methods without touching the TierScreenApi interface, since both of them are overrides, and every implementer and caller would then be affected.

The parameter is failOnErrorStatus, a nullable Boolean with null as its default. A plain Boolean would not do: a default of false would switch validation off for an HttpClient that has it on, and a default of true would change results for one that has it off. With null, nothing is set on the request and the client's own setting applies, exactly as it does now. True and false are both useful, because somebody may want to read an error envelope even though the shared client is strict.

To apply the option I use Ktor's per-request expectSuccess property on HttpRequestBuilder. I considered checking response.status by hand after execute(), but then I would have to choose an exception of my own, and false could not relax a strict client because its validator would already have thrown. With the property, callers get the same exceptions that Ktor raises elsewhere, and runCatching turns them into a failed Result as before. Ktor's check treats every status of 300 or above as an error, so a redirect that is not followed also fails, and the KDoc says so. Validators that somebody has added to the client separately are not governed by expectSuccess, which is worth documenting too.

The option has to hold for both calls, and today each method creates its builder and sets the same path separately. I move that into a private newRequest that takes the HTTP method, sets the path and applies the option. The update still attaches its body through setRequestBody afterwards. The order in which the method and the body are set on the builder does not matter, because nothing is sent until execute().

Take an update that the server answers with 500, on an HttpClient whose expectSuccess is off. Under the present lines execute() returns normally, the body is taken as Unit and the caller receives Result.success(Unit). With failOnErrorStatus = true the same reply raises ServerResponseException, and the caller receives a failed Result holding it. With the parameter left out, the result is still Result.success(Unit). In the opposite case, a 404 on the read with a strict client fails today with ClientRequestException. With failOnErrorStatus = false the body goes on to be decoded, and the result then depends on whether it fits the envelope.

The app component builds this class as TierScreenApiClient(client), with one positional argument. That still compiles because the new parameter comes second and has a default, and it leaves the option at null. Two comments need mending as well: the header, which says each method builds its request by hand, and the one about the Unit reply, which suggests that failures always reach the caller.

A test with Ktor's mock engine should answer 500 to an update and pin all three values against both a lenient and a strict client: null follows the client, true always fails and false always succeeds. The read deserves the same check with an error reply whose body is a valid envelope, so that decoding does not blur the outcome. It should also assert that the path and HTTP method of each request are unchanged, since both now come from newRequest.

@@ -1,14 +1,16 @@
 /*
  * Calls the tier screen endpoint through a Ktor HttpClient: one method reads it with GET and the
- * other posts an update. Each builds an HttpRequestBuilder by hand, runs it through HttpStatement
- * and decodes the body with explicit type info built from typeOf. runCatching wraps the whole
- * exchange, so any thrown error comes back as a failed Result.
+ * other posts an update. Each gets its HttpRequestBuilder from newRequest, runs it through
+ * HttpStatement and decodes the body with explicit type info built from typeOf. runCatching wraps
+ * the whole exchange, so any thrown error comes back as a failed Result. An error status counts
+ * as one only when expectSuccess is on, either in the client or through failOnErrorStatus.
  */
 @file:OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
 
 package api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -22,14 +24,19 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-internal class TierScreenApiClient(private val client: HttpClient) : TierScreenApi {
+/**
+ * @param failOnErrorStatus whether a reply with an error status (300 or above) makes the call
+ * return a failed Result. True turns this on and false turns it off for both methods, whatever
+ * the client's own expectSuccess says. Null, the default, leaves the client's setting in force.
+ * Validators that were added to the client separately run in every case.
+ */
+internal class TierScreenApiClient(
+    private val client: HttpClient,
+    private val failOnErrorStatus: Boolean? = null
+) : TierScreenApi {
     override suspend fun getTierScreen(): Result<ResponseJson<TierScreenJson>> {
         return kotlin.runCatching {
-            val request = HttpRequestBuilder()
-
-            request.url("/v2/promotionalinappmessage/tier_screen")
-
-            request.method = HttpMethod.Get
+            val request = newRequest(HttpMethod.Get)
 
             val response = HttpStatement(request, client).execute()
             // typeOf keeps the generic argument TierScreenJson, so the decoder knows the nested
@@ -42,21 +49,36 @@
 
     override suspend fun updateTierScreen(json: UpdateTierScreenJson): Result<Unit> {
         return kotlin.runCatching {
-            val request = HttpRequestBuilder()
-
-            request.url("/v2/promotionalinappmessage/tier_screen")
+            val request = newRequest(HttpMethod.Post)
 
             // T is inferred as UpdateTierScreenJson here, so the body takes the typed branch
             // below.
             request.setRequestBody(json)
 
-            request.method = HttpMethod.Post
-
             val response = HttpStatement(request, client).execute()
             val type = typeOf<Unit>()
             // The reply body is requested as Unit, so only success or failure matters to callers.
+            // Nothing in the body can reveal an error status: it has to be thrown by execute(),
+            // which is what failOnErrorStatus controls.
             return@runCatching response.call.bodyNullable(typeInfoImpl(type.javaType, Unit::class, type)) as Unit
         }
+    }
+
+    // Both methods start from this builder, so the path and the status option are the same for
+    // the read and the update.
+    private fun newRequest(method: HttpMethod): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+
+        request.url("/v2/promotionalinappmessage/tier_screen")
+
+        request.method = method
+
+        // With null nothing is set on the request, and the client's own setting applies.
+        if (failOnErrorStatus != null) {
+            request.expectSuccess = failOnErrorStatus
+        }
+
+        return request
     }
 
     // Null becomes empty content, ready-made outgoing content is sent without type info,
